The shown-name fallback for members (remark, then nickname, then account name, then the name the caller passed in) is spelled out in two different shapes in NameFormatter. One is a chain of early-return checks, and the other is a nested ternary layered on top of that chain. This makes the precedence hard to read at a glance, and it is easy to get wrong when someone touches it. The order should read as one plain list of candidates, in one place. Every caller must keep getting exactly the names and empty strings it gets today.

Today the private displayName method takes a MemberInfo and walks the precedence with three separate statements. If the member is null it returns "". Otherwise it returns memberRemark if that is non-empty, then memberNickname if that is non-empty, and finally memberName, with a null-to-"" ternary on that last field. format(int) returns that result directly. format(String) calls it too, then checks the result with TextUtils.isEmpty. When the result is empty, it falls back to the passed-in memberName through a second ternary that again turns null into "".

So the same rule, "take the first non-empty candidate, else the empty string", is written three ways: as if-not-empty-return lines, as the trailing null ternary, and as the isEmpty-then-nested-ternary in format(String). The caller-supplied fallback is really just a fourth candidate at the end of the list. The code hides that by bolting it on after the fact. Anyone reading format(String) has to unwind two levels of conditional to see that an unknown jid comes back as itself.

The clearer idiom is a small varargs helper that returns the first argument that is neither null nor empty, and "" when there is none. With it, the precedence becomes a single call whose arguments are the candidates in order. displayName takes the extra fallback as a parameter and passes it as the last candidate. When the member is null, the fallback is the only candidate. format(int) passes null as its fallback. format(String) passes the jid it was given. The TextUtils.isEmpty check stays, but only inside the helper, so it no longer appears at each step.

I considered keeping displayName's signature and only swapping its body for the helper call. That would leave format(String) with its own post-hoc emptiness check and nested ternary, which is the most awkward part. I also considered inlining the helper call into both public methods and dropping displayName. Both methods would then need their own null-member check, so the duplication would simply move. Giving displayName a fallback parameter keeps one place that knows the field order.

Behaviour has to stay identical for every caller, so I checked the cases. First, a member with an empty remark, nickname "小王" and account name "u123". The old chain skips the empty remark and returns "小王". The new call's candidates are "", "小王", "u123" and the fallback, so it also returns "小王". Second, format(String) with an unknown jid "u999". The old path gets null from findMemberByName, so displayName gives "", isEmpty is true, and "u999" comes back. The new path takes the null-member branch with only "u999" as a candidate and returns "u999".

The quieter edge cases matter too. Suppose a known member has all three fields empty or null while format(String) received "u5". The old code gets "" from displayName and then returns "u5". The new code skips the three empty fields and returns the fallback "u5". If the jid itself is null, both versions return "". In format(int) the fallback is null, so the helper skips it and an all-empty member still yields "", as the Javadoc promises. A member whose memberName is exactly "" gives "" in both versions.

One Java detail: calling the varargs helper with a single String variable that happens to be null wraps it in a one-element array rather than passing a null array. The loop therefore never meets a null array, only a null element, which TextUtils.isEmpty handles. The public signatures of both format overloads stay the same. Callers that concatenate names in chat titles, set text views or build map markers keep compiling, and they get the same strings. generateOrderId and showUpgradeDialog are untouched.

The existing Javadoc on both format overloads still describes the behaviour accurately after the change, so it needs no rewording. The new helper gets a one-line comment stating its contract, in the same terse style as the rest of the file.

A test should pin down the precedence and the fallback. It should cover remark over nickname over account name. It should check that empty strings are treated like null at every position. For format(String), it should check that an unknown name, and a known member with no usable fields, both return the passed-in name, and that a null name yields "" rather than null. For format(int), it should check that an unknown id and an all-empty member both give "".

@@ -24,20 +24,25 @@
 
 	/** The member's shown name: the store's remark, else the nickname, else the account name; "" if unknown. */
 	public static String format(int memberId) {
-		return displayName(MemberDao.getInstance().getMember(memberId));
+		return displayName(MemberDao.getInstance().getMember(memberId), null);
 	}
 
 	/** The shown name of the member with this account name (jid); the name itself if unknown. */
 	public static String format(String memberName) {
-		String name = displayName(MemberDao.getInstance().findMemberByName(memberName));
-		return TextUtils.isEmpty(name) ? (memberName == null ? "" : memberName) : name;
+		return displayName(MemberDao.getInstance().findMemberByName(memberName), memberName);
 	}
 
-	private static String displayName(MemberInfo member) {
-		if (member == null) return "";
-		if (!TextUtils.isEmpty(member.memberRemark)) return member.memberRemark;
-		if (!TextUtils.isEmpty(member.memberNickname)) return member.memberNickname;
-		return member.memberName == null ? "" : member.memberName;
+	private static String displayName(MemberInfo member, String fallback) {
+		if (member == null) return firstNonEmpty(fallback);
+		return firstNonEmpty(member.memberRemark, member.memberNickname, member.memberName, fallback);
+	}
+
+	/** The first of these names that is neither null nor empty; "" if there is none. */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) return name;
+		}
+		return "";
 	}
 
 	/** A payment order number: the purpose, the time to the second and four random digits. */
